A confirmation screen whose view has no state when it is bound throws as soon as it is shown, cancelled or confirmed, because it has no analytics name. Missing analytics must not break the screen: without a name, those three actions should complete and log nothing.

The field comment says `analyticsName` is set only in `onViewBound`, and only when the view has state. A view without state is therefore an accepted case at binding time, yet `onCancel`, `onConfirm` and `onScreenShown` each treat the missing name as a programming error and throw an uninitialized-property exception. The three methods only report to `screenAnalytics`, so a reporting gap becomes a crash. Cancelling is the worst case, since it is how a user would leave a screen that has nothing to confirm.

I want each of the three to return quietly when the name is null. The alternative is a placeholder name assigned at binding time, but that would send events under a screen name that means nothing and pollute the reports. Keeping the exception for calls made before binding and staying quiet only after a stateless bind would need an extra flag, and a crash over analytics is hardly worth more in that case. All three methods have to change together: if `onScreenShown` kept throwing, a stateless screen would probably fail before the user could press anything.

Take a state whose name is "remove_item". Cancelling calls `logEvent("Cancel", "remove_item")` today and does exactly the same afterwards. With no state bound, `str` is null: today `onCancel` throws, and afterwards it returns without touching `screenAnalytics`. `onConfirm` behaves alike with "Confirm", and `onScreenShown` skips `logScreen`. The visible difference for a caller is that calling any of them too early no longer raises an exception, so a wrong call order shows up as missing events instead.

The class comment and the field comment both promise the exception, so they need to describe the new behaviour, and the `Intrinsics` import loses its last use. Tests should bind a view whose state is null, call the three methods, and check that nothing is thrown or logged. A second case with a named state should pin the three existing calls and their arguments.

@@ -1,19 +1,18 @@
 /*
  * Base for confirmation screens: once the view is bound, it reads the view's state, keeps that
  * state's analytics name and sets up the view with the state and a lazily resolved config toggle
- * value. Cancel, confirm and screen-shown events are then logged under that name. onViewBound must
- * run with non-null state before any of the logging methods, or they throw.
+ * value. Cancel, confirm and screen-shown events are then logged under that name. As long as no
+ * state has been bound there is no name, and those events are not logged.
  */
 package unnamed;
 
 import org.koin.core.component.KoinComponent;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseConfirmationFragment extends BaseRouterFragment<ConfirmationRouter> {
     /**
      * Set only in onViewBound, and only when the view has state. Until then it is null and each of
-     * the three readers throws an uninitialized-property exception.
+     * the three readers returns without logging.
      */
     public String analyticsName;
     public final ConfirmationView view;
@@ -23,8 +22,7 @@
     public void onCancel() {
         String str = this.analyticsName;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsName");
-            throw null;
+            return;
         }
         this.screenAnalytics.logEvent("Cancel", str);
     }
@@ -32,8 +30,7 @@
     public void onConfirm() {
         String str = this.analyticsName;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsName");
-            throw null;
+            return;
         }
         this.screenAnalytics.logEvent("Confirm", str);
     }
@@ -71,8 +68,7 @@
     public final void onScreenShown() {
         String str = this.analyticsName;
         if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsName");
-            throw null;
+            return;
         }
         this.screenAnalytics.logScreen(str, "");
     }
